The shared test base only lets a test push the main looper's clock forward by a fixed amount, so ad tests guess how long to wait for a show or close callback, and they always run the full guessed time. Test authors want a way to run the looper until a given callback has reached the recorder, with an upper time limit. They also need to learn whether the callback arrived. A close should count whichever way it finished.

Today the base class offers two ways to drive the main looper: `idle()`, which runs only what is already due, and `idleFor(millis)`, which moves the clock by a fixed `Duration`. The recorder appends plain strings to `events`: "show", "failed", "click" and "award", plus "close:true" or "close:false" for closes. A test that waits for an ad therefore has to pick a duration such as 1_000 or 2_000 milliseconds and hope the callback falls inside it. The wait always runs the full duration, even when the callback came long before. If the guess is too short, the test sees an incomplete `events` list and the failure shows nothing about timing.

I want a helper that runs the looper until a named event is in `events`, stops once it is there, and gives up after a limit. It returns a boolean so the test can assert on it directly. Because closes carry the video-finished flag, matching has to treat a name as equal to the event or as the part before the colon. Then "close" matches both "close:true" and "close:false", and "close:true" still matches only itself. I put that matching in its own small method so tests can also check for an event without advancing the clock. I considered busy-looping on `idle()` alone, but that never moves the clock, so delayed posts such as a splash timeout would never fire. Stepping through `idleFor` with a fixed step keeps the clock moving the way the existing helpers already do.

The step size is a private constant of 100 milliseconds, small enough that tests don't overshoot much. The last step is cut with `Math.min` so the total never exceeds `maxMillis`. Before the loop I call `idle()` once, so an event already queued for now counts at zero cost. With `maxMillis` of 0 the helper then only runs what is due and reports. The `@After` reset and the existing helpers stay as they are. `events` is an instance field, so each test starts with an empty list and nothing leaks between tests.

For example, take a show callback posted 250 milliseconds after the request. `idleFor(1_000)` moves the clock the full 1000 milliseconds. `idleUntil("show", 1_000)` steps 100, 100, 100, stops at 300 and returns true. If the event never comes, it steps ten times to 1000 and returns false. With a limit of 250 the steps are 100, 100 and 50. If a close arrives as "close:false", `hasEvent("close")` is true and `hasEvent("close:true")` is false.

No caller has to change, since `idle`, `idleFor`, `recorder` and `events` keep their behaviour. Tests can later swap fixed waits for this helper where the wait exists only to receive a callback. A test of the helper should pin down that it stops early, that it stays within the limit, and that a bare "close" matches either flag.

@@ -33,6 +33,11 @@
      */
     protected final List<String> events = new ArrayList<>();
 
+    /**
+     * How far idleUntil() moves the main looper's clock per step.
+     */
+    private static final long IDLE_STEP_MILLIS = 100;
+
     @After
     public void resetSingletons() {
         ChggManager.instance = null;
@@ -61,6 +66,34 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Whether the recorder has received the event; "close" matches "close:true" and "close:false".
+     */
+    protected boolean hasEvent(String name) {
+        for (String event : events) {
+            if (event.equals(name) || event.startsWith(name + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the recorder has received the event, moving the clock in steps of
+     * IDLE_STEP_MILLIS and at most maxMillis in all. Returns whether it arrived, so a test need
+     * not guess how long an ad takes to load, show or close.
+     */
+    protected boolean idleUntil(String name, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!hasEvent(name) && waited < maxMillis) {
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return hasEvent(name);
     }
 
     protected AdCallback recorder() {
